Every page load and every delete on the suggested-services screen leaves its finished subscription inside the presenter's shared container until the screen is destroyed. Scrolling through many pages, or deleting many items, makes that container keep growing with subscriptions that have already ended. This keeps dead subscriber chains in memory, makes each later add work against a larger set, and makes the final teardown walk all of them. Finished requests should stop being tracked once they end, so the container holds only calls still in flight. What the view receives must not change.

Today both request methods subscribe an anonymous Observer whose onSubscribe adds the Disposable to the shared compositeDisposable, and nothing ever takes it out again. onError only clears the wait state and reports the message. onComplete is empty. The constructor comment says this plainly: the container "holds every subscription until onDestroy". The activity calls GetMySuggestionServices once per page as the user pages through the list, and DeleteMySuggestionServices once per delete. So the container grows by one entry per request for the whole life of the screen.

Each entry is the Disposable at the bottom of the observeOn/subscribeOn chain. It probably still references the operator observers above it and, through them, the anonymous Observer, which in turn holds the presenter. After 30 pages the container holds 30 finished chains plus any deletes. Every new add goes into an ever larger set, and onDestroy has to dispose all of them even though none can still do anything. With the change, after those same 30 pages the container is empty between requests. It holds one entry while a page is loading, or two if a delete overlaps it.

The fix is to have each Observer remember the Disposable it was given in onSubscribe and take it out of the container on either terminal event. I use CompositeDisposable.delete rather than remove. remove would also dispose the item, which is pointless for a call that has already terminated. delete only drops the reference, and that is the whole point. The RxJava Observable contract guarantees that onSubscribe runs before onNext, onError or onComplete, so the field is always set by the time delete reads it. That matters because delete rejects null.

I considered the other shape the code suggests: keep a single Disposable field per request type and dispose the previous one when a new page is requested. That changes behaviour, though. A cancelled page would never call RemoveWaitGetServices, and its loader would stay up. It would also make a delete cancel another delete. Tracking only live calls is purely a bookkeeping change, and the view sees exactly the same callbacks in the same order.

In onError I delete before calling into the view. That way the entry is still dropped if RemoveWaitDeleteServices or OnFailureDeleteServices throws. A Response-typed Retrofit observable emits onNext and then onComplete. So a successful, 203 or other-status reply is cleaned up in onComplete after the view has handled it. If the view's onNext handler throws, the error probably reaches onError, which also deletes. After onDestroy the container is already disposed, no terminal event reaches these observers, and delete on a disposed container simply returns false. onDestroy's comment stays true: calls made after it are still disposed on add.

The per-observer field is an ordinary private field on each anonymous class, one per request. That avoids any shared mutable state between the list and delete calls, which can overlap. The Disposable import is already present. Nothing that the activity calls changes: the constructor, the two request methods and onDestroy keep their signatures and behaviour. The constructor comment becomes false and has to say that finished calls leave the container. The file header still holds as written, because every subscription does still go into the container and onDestroy still disposes whatever is there.

A test should run a list request against a stubbed RetrofitApiInterface that returns a 200 Response. It should then check that compositeDisposable.size() is back to 0 after completion, while ResponseGetServices was called once with the body. The same check is needed for a 203, for a 500 reply and for an Observable.error. In the error case, OnFailureGetServices must still receive the throwable's message. The same cases apply to the delete path. One more case should hold the request open with a subject and assert size() is 1 while it is pending, then that onDestroy disposes it.

The only behaviour callers could notice is memory and teardown cost. Loader handling, 203 logout, success and failure dispatch are untouched. The scheduler order and the container's lifetime are untouched too.

@@ -36,7 +36,8 @@
         this.retrofitApiInterface = retrofitApiInterface;
         this.mySuggestionServicesView = mySuggestionServicesView;
         this.unauthorizedView = unauthorizedView;
-        // Shared by the list and delete calls, it holds every subscription until onDestroy.
+        // Shared by the list and delete calls, it holds only subscriptions still in flight;
+        // each one deletes itself on its terminal event, and onDestroy disposes what is left.
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -50,8 +51,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_SuggestionServices>>() {
+                    // Kept so this page's subscription can leave the container once it ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -74,6 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A finished call holds nothing to cancel, so it stops being tracked
+                        // instead of piling up with every page until onDestroy.
+                        compositeDisposable.delete(disposable);
                         mySuggestionServicesView.RemoveWaitGetServices();
                         // Network and conversion errors arrive here, not in onNext.
                         mySuggestionServicesView.OnFailureGetServices(e.getMessage());
@@ -81,6 +89,7 @@
 
                     @Override
                     public void onComplete() {
+                        compositeDisposable.delete(disposable);
                     }
                 });
     }
@@ -93,8 +102,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Obj_Delete_Service>>() {
+                    // Kept so this delete's subscription can leave the container once it ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -114,12 +127,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        compositeDisposable.delete(disposable);
                         mySuggestionServicesView.RemoveWaitDeleteServices();
                         mySuggestionServicesView.OnFailureDeleteServices(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        compositeDisposable.delete(disposable);
                     }
                 });
     }
